The card chooser sheet has only one resting height. Its collapsed height is larger than the sheet itself, so there is nothing to pull up to, and long lists of templates stay in the same space. The sheet should open at about the height it has today, let the user pull it up to a taller position and rest there, and drop back to the opening height before a further drag dismisses it. Both heights should also keep following the window when it is resized while the sheet is open, instead of staying fixed from when it was shown.

The sheet is sized in onStart from two fractions of the screen height. The design_bottom_sheet view gets a fixed height of the screen height divided by 1.3, and a posted runnable then sets the behavior's peek height to the screen height divided by 1.1. Dividing by the smaller number gives the bigger result, so the peek height is always larger than the sheet it is supposed to reveal only part of.

A BottomSheetBehavior separates its collapsed and expanded positions by the difference between the peek height and the height of the sheet. With a peek that exceeds the sheet, the collapsed position is clamped to the fully shown one. The two states coincide, an upward drag has nowhere to go, and a downward drag leads straight towards dismissal.

With a screen height of 2340 pixels, the present lines give a sheet of 1800 pixels and a peek of 2127. The user sees all 1800 pixels at once and can never see more. If I exchange the roles of the two fractions, the sheet becomes 2127 pixels tall and the peek 1800. It still opens showing 1800 pixels, and 327 more come into view when it is pulled up.

That exchange is why I keep 1.3 and 1.1 instead of choosing new proportions. The opening size is what people already get, and the taller size is a number the code already carries. I give each divisor a name that says which position it belongs to, because two bare literals placed some distance apart make it easy to miss that one exceeds the other.

The second weakness is when the heights are computed. They come from the display metrics once, in onStart, and nothing revisits them. If the window changes size while the sheet is showing, for instance when a split-screen divider moves and the activity handles that itself, the sheet keeps the old pixel values. A sheet sized for 2340 pixels would then sit in a container of 1170 with a fixed height of 1800, larger than the room it has.

The right measure is the height of the view that contains the sheet, since that is the space the behavior positions it in. I listen for layout changes on that container and recompute both heights when its height differs from before. For a container of 1170 pixels the new lines give a peek of 900 and a sheet of 1063, so both positions fit again. Comparing old and new height also keeps this from feeding itself: resizing the sheet causes another layout pass, but the container's own height is unchanged in it, so nothing further is scheduled.

I do not drop the display metrics altogether. On the first onStart the container has not been laid out and its height is zero. Waiting for the listener alone would risk drawing one frame with the sheet at its natural size. So the screen height remains as a first guess, and the container's height is used whenever it is already known, as when the fragment is started again after being stopped. Where system bars make the container slightly shorter than the display metrics say, the opening height ends up a little different from today's, which I accept as the more accurate figure.

The listener runs inside a layout pass, and a layout request made there can be lost, so I post the resizing to the container. A posted runnable may arrive after the fragment has stopped. For that reason onStop detaches the listener and clears both view references, and the resizing method returns early when there is no sheet. Detaching also matters because onStart can run more than once on the same dialog, and the same listener should not outlive a stop.

The old code posts to the fragment's view and then walks up to its parent to find the behavior through CoordinatorLayout params. The sheet container found by id is the view that carries those params, so BottomSheetBehavior.from can take it directly. That removes the cast chain and the CoordinatorLayout import. Clearing the container's background needs no layout either, so it happens at once in onStart. When getDialog returns null, onStart now simply stops after measuring, whereas today the posted runnable goes on to dereference a sheet that was never found.

I considered forcing the expanded state from code or using the behavior's half-expanded mode. Forcing a state on every resize would pull the sheet away from where the user left it, and the half-expanded mode would bring a third position nobody needs. Setting only the sheet height and the peek leaves the current state alone, so a sheet that has been pulled up stays pulled up through a resize.

One consequence deserves a check by hand. At the opening position the lowest part of the sheet now lies below the window edge, so the end of the content is reached by pulling the sheet up. If the card list scrolls vertically, its nested scrolling should raise the sheet first and then scroll the cards. If the layout has a control pinned to its bottom edge, that control would start out hidden, so the layout still has to be looked at with this in mind.

Callers are not affected: BusinessCardActivity still constructs the fragment with a response and sets its listener, and the existing test still waits on rvCards and its adapter. A new test should show the sheet, let layout settle, and assert that the peek height is smaller than the sheet height and that both match the container's height divided by the two numbers. It should then lay the container out at half the height and assert that both values follow. Finally, it should expand the sheet, resize again, and check that the state is still expanded.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the card templates from a CardResponse, which is passed in through the
  * one-argument constructor. onViewCreated binds the RecyclerView and hands it, this fragment and
  * the response to a BusinessCardHelper. It forwards the helper's choose-card callback to the
- * listener set by setUpInterFace. onStart sizes the sheet from the screen height and, once the
- * view is laid out, sets the peek height and clears the container's background.
+ * listener set by setUpInterFace. The sheet has two resting positions: it opens part way up and
+ * can be pulled to a taller one. onStart sets both heights and clears the container's background;
+ * until onStop the heights are recomputed whenever the container's height changes.
  */
 package com.valrorio.NewProfile.businessCard;
 
@@ -17,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +41,26 @@
 
 
     public CardResponse cardResponseNew;
+
+    /**
+     * The available height is divided by these to get the height shown on opening and the height
+     * of the whole sheet. The first must stay the larger one, or there is nothing to pull up to.
+     */
+    private static final double COLLAPSED_DIVISOR = 1.3;
+    private static final double EXPANDED_DIVISOR = 1.1;
+
+    /** The sheet and the view it slides in; both are set only between onStart and onStop. */
+    private View bottomSheet;
+    private View sheetContainer;
+
+    private final View.OnLayoutChangeListener containerResized =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int available = bottom - top;
+                if (available != oldBottom - oldTop) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    v.post(() -> applySheetHeights(available));
+                }
+            };
 
     public ChooseCardFragment(CardResponse data) {
         cardResponseNew = data;
@@ -69,33 +89,22 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // For example, a screen height of 2340 pixels gives a sheet height of 1800 (2340 / 1.3)
-        // and a peek height of 2127 (2340 / 1.1), both truncated to int.
+        // Only a first guess, used until the container has been laid out and its own height is
+        // known.
         int height = displayMetrics.heightPixels;
 
-        View bottomSheet = null;
-        if (dialog != null) {
-            // design_bottom_sheet is the Material library's id for the sheet container inside the
-            // dialog.
-            bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (dialog == null) {
+            return;
+        }
+        // design_bottom_sheet is the Material library's id for the sheet container inside the
+        // dialog.
+        bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        sheetContainer = (View) bottomSheet.getParent();
+        sheetContainer.setBackgroundColor(Color.TRANSPARENT);
 
-            ViewGroup.LayoutParams bottom_params = bottomSheet.getLayoutParams();
-            // Changes the existing params object in place, so the new height applies at the next
-            // layout pass.
-            bottom_params.height = (int) (height / 1.3);
-        }
-
-        View sheet = bottomSheet;
-        View view = getView();
-        // Posted so it runs after the view is attached and its parent carries CoordinatorLayout
-        // params holding the BottomSheetBehavior.
-        view.post(() -> {
-            View parent = (View) view.getParent();
-            BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
-            // peek at a fraction of the screen height
-            behavior.setPeekHeight((int) (height / 1.1));
-            ((View) sheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
-        });
+        int containerHeight = sheetContainer.getHeight();
+        applySheetHeights(containerHeight > 0 ? containerHeight : height);
+        sheetContainer.addOnLayoutChangeListener(containerResized);
     }
 
 
@@ -110,8 +119,34 @@
 
     }
 
+    @Override
+    public void onStop() {
+        if (sheetContainer != null) {
+            sheetContainer.removeOnLayoutChangeListener(containerResized);
+        }
+        sheetContainer = null;
+        bottomSheet = null;
+        super.onStop();
+    }
+
     public void setUpInterFace(BusinessCardHelper.ChooseCard chooseCard) {
         this.chooseCard = chooseCard;
+    }
+
+    /**
+     * Sizes the sheet for the given height. For example, 2340 pixels give 1800 shown on opening
+     * (2340 / 1.3) and 2127 when pulled up (2340 / 1.1), both truncated to int. The current state
+     * is left alone, so a sheet that was pulled up stays up.
+     */
+    private void applySheetHeights(int available) {
+        // A posted call can arrive after onStop.
+        if (bottomSheet == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        params.height = (int) (available / EXPANDED_DIVISOR);
+        bottomSheet.setLayoutParams(params);
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight((int) (available / COLLAPSED_DIVISOR));
     }
 
     public interface ChooseCard {
